getPutawayLocations input is supposed to name either a Shipment or a WorkOrder under PutawayReferences, never both, and WMS00171 enforces that. The check only runs on the input as received, though. When the source LPN turns out to be an outbound container, the container's shipment is written into PutawayReferences afterwards. An input that already carried a WorkOrder then reaches the putaway manager with both a shipment and a work order, with no error. That combination should be rejected with the same WMS00171, so the rule holds on the references that are actually used, whichever step filled them in.

The constructor validates the raw input early, in validateInputXML. Among the checks there, PutawayReferences may carry a Shipment or a WorkOrder child but not both, and having both raises WMS00171. That runs immediately after simulatePutaway strips ConsiderCurrentInventory and before anything else touches the references.

Much later the constructor calls setActivityCodeForOutboundContainer. For a real putaway whose struct carries an outbound-container LPN with a shipment container, that step fills ForActivityCode if it is missing and forces FromActivityGroup to PACK. It also calls setOutboundShipmentOnInputElement with the container's shipment key. When that key is not void, that helper asks for PutawayReferences and Shipment with the creating flag and writes ShipmentKey onto the Shipment. If the input had no Shipment, a new Shipment element now sits next to whatever the caller put there.

Take an input with a WorkOrder under PutawayReferences whose Source resolves to an outbound container with a non-void shipment key. validateInputXML passes, because only WorkOrder is present. The container step then adds a Shipment. After that, getOutboundShipment resolves the container's shipment and getWorkOrder resolves the work order, and WMSPutawayManager is built with both non-null. That is exactly the combination WMS00171 exists to forbid. The doc comment on getOutboundShipment even says validateInputXML has already ensured both are not present, which is not true once the container step has run.

What I want is for the rule to be checked against the references the manager actually receives. Rejecting the mixed case with the existing error is the least surprising result. It is the error a caller already gets when it sends both elements itself, and the outcome no longer depends on which step supplied the shipment.

I see two ways to get there. One is to put a WorkOrder check inside setOutboundShipmentOnInputElement, right before it creates the Shipment. The other is to pull the reference check out of validateInputXML into its own method and run it a second time after setActivityCodeForOutboundContainer. I prefer the second. It keeps a single definition of the rule and a single place that raises WMS00171. It also protects against any later rewrite of PutawayReferences, not only this one helper. The first check stays where it is, so an input that names both elements still fails at the same point as today, before the inventory target is built or the quantity is checked.

The extracted method takes the root element, looks up PutawayReferences without the creating flag, and throws WMS00171 when both Shipment and WorkOrder children exist. That matches the lines it replaces exactly. validateInputXML calls it inside its try, so the endTimer in finally still closes the timer when it throws.

The second call goes immediately after setActivityCodeForOutboundContainer and before validateActivityInformation. The error order then becomes: the container step rewrites the input, the reference rule is checked, then the activity information is required. Placing it after validateActivityInformation would also work. But a conflicting reference is a more basic problem than a missing activity, and the container step has already supplied the activity attributes in the case that matters, so checking references first reads more naturally.

Under the new lines, the first example gives WMS00171 from the second check in the constructor. No shipment or work order is resolved and no manager is created. The input element has already been rewritten by the container step at that point: ForActivityCode, FromActivityGroup and the new Shipment are on it. That is no different from any other exception the constructor throws after those rewrites, so I do not try to undo them.

Now an input whose PutawayReferences has a Shipment with only ShipmentNo, and an outbound-container source. The container step writes ShipmentKey onto that same Shipment element because getChildElement returns the existing child. There is still only one Shipment and no WorkOrder, so the second check passes. getOutboundShipment then prefers the key, as before.

Other cases behave as today. In a simulated putaway the container step returns at once, so the second check sees the input validateInputXML already accepted and passes. If the container's shipment key is void, setOutboundShipmentOnInputElement writes nothing, so an input with a WorkOrder and such a container still goes through. If the LPN is not an outbound container or has no shipment container, nothing changes either. No caller that builds a valid request today gets a different result. The only new failure is the combination the rule already forbids.

The callers construct this class through the two- and three-argument constructors and the four-argument one, and then call getPutawayLocations or getPutawayManager. None of those signatures changes, and no public name moves. The new method is private.

The comments need to follow. The constructor comment on the order of steps should say that the references are checked again after the outbound-container step. The doc on setActivityCodeForOutboundContainer should say that the shipment it writes can clash with a WorkOrder the caller gave, and that the clash is rejected afterwards. The doc on setOutboundShipmentOnInputElement gets the same note. The doc on getOutboundShipment must stop claiming that validateInputXML alone guarantees the invariant. Instead it should say that the check runs both during validation and after the container step.

A test should build an input with Node, EnterpriseCode, a Source whose LPN is an outbound container with a shipment container, and PutawayReferences holding only a WorkOrder. It should expect WMS00171 from the constructor, and it should assert that no manager is created. A second case should use the same container with a Shipment given by ShipmentNo and no WorkOrder, and expect construction to succeed with the container's ShipmentKey on the Shipment element. A third should send both Shipment and WorkOrder with ConsiderCurrentInventory N, and confirm WMS00171 still comes from the first validation before any LPN or quantity handling runs.

@@ -70,7 +70,8 @@
    * The order of steps matters: simulatePutaway strips ConsiderCurrentInventory before validation
    * and template handling, the Source element receives Node and EnterpriseCode before it is
    * resolved, and the outbound-container step may fill activity attributes before they are
-   * validated.
+   * validated. Because that step may also add a Shipment to PutawayReferences, the references are
+   * checked again right after it.
    */
   public WMSGetPutawayLocations(YFSContext ctx, YFCDocument inDoc,boolean clearInventoryCache,boolean doQuantityAdjustment) { 
 	this.ctx = ctx;
@@ -140,6 +141,9 @@
 	// Runs before validateActivityInformation because, for an outbound container, it may supply
 	// ForActivityCode and FromActivityGroup that validation would otherwise find empty.
 	setActivityCodeForOutboundContainer(ctx,simulatePutaway,oInventoryStruct);
+	// The outbound-container step may have added the container's Shipment next to a WorkOrder
+	// given in the input, so the Shipment/WorkOrder rule is enforced again on the rewritten input.
+	validatePutawayReferences(_inpElement);
 	validateActivityInformation(_inpElement);
     // Arguments are evaluated left to right, so getActivityGroup, which calls getActivity itself,
     // runs first, and getOutboundShipment sees any ShipmentKey written by the outbound-container
@@ -155,7 +159,9 @@
    * Only acts on a real putaway whose struct carries an LPN; the LPN is looked up with its type
    * when the type is known. For an outbound container with a shipment container, it sets
    * ForActivityCode from the first performable activity only if none was given, always sets
-   * FromActivityGroup to PACK, and points PutawayReferences at the container's shipment.
+   * FromActivityGroup to PACK, and points PutawayReferences at the container's shipment. A
+   * WorkOrder already named in PutawayReferences then conflicts with that shipment, and the check
+   * run after this step rejects it with WMS00171.
    */
   private void setActivityCodeForOutboundContainer(YFSContext ctx , boolean simulatePutaway ,WMSInventoryStruct invStruct) {
     if(simulatePutaway) return;
@@ -268,7 +274,8 @@
   
   /**
    * A void shipment key leaves the input unchanged; otherwise PutawayReferences and Shipment are
-   * requested with the true argument and ShipmentKey is written onto them.
+   * requested with the true argument and ShipmentKey is written onto them. This can place a
+   * Shipment next to an existing WorkOrder; the constructor checks the references afterwards.
    */
   private void setOutboundShipmentOnInputElement(YFSContext ctx , String sShipmentKey) {
     if(_inpElement != null) {
@@ -282,8 +289,8 @@
   
   /**
    * ShipmentKey takes precedence; without it, the shipment is found by ShipmentNo, the root Node
-   * and SellerOrganizationCode. validateInputXML has already ensured Shipment and WorkOrder are
-   * not both present.
+   * and SellerOrganizationCode. validatePutawayReferences, run by validateInputXML and again after
+   * the outbound-container step, has already ensured Shipment and WorkOrder are not both present.
    */
   private YFS_Shipment getOutboundShipment(YFSContext ctx) {
 	YFS_Shipment oShipment = null;
@@ -524,19 +531,28 @@
         e.setAttribute("xml:/"+ element.getNodeName() + "/" + "Source", null);
         throw e;
       }
-	  YFCElement refElem = element.getChildElement("PutawayReferences");
-	  if(refElem != null) {
-		YFCElement shipmentElem = refElem.getChildElement("Shipment");
-		YFCElement workOrderElem = refElem.getChildElement("WorkOrder");
-	    if(shipmentElem != null && workOrderElem != null) {
-		  YFCException e = new YFCException("WMS00171");
-		  throw e;
-	    }
-	  }
+	  validatePutawayReferences(element);
     }
     finally {
       _cat.endTimer("<<<----- validateInputXML ----->>>");
     }
+  }
+
+  /**
+   * PutawayReferences may name a Shipment or a WorkOrder but not both; having both raises
+   * WMS00171. Runs during input validation and again after the outbound-container step, which can
+   * add a Shipment of its own.
+   */
+  private void validatePutawayReferences(YFCElement element) {
+	YFCElement refElem = element.getChildElement("PutawayReferences");
+	if(refElem != null) {
+	  YFCElement shipmentElem = refElem.getChildElement("Shipment");
+	  YFCElement workOrderElem = refElem.getChildElement("WorkOrder");
+	  if(shipmentElem != null && workOrderElem != null) {
+		YFCException e = new YFCException("WMS00171");
+		throw e;
+	  }
+	}
   }
 
 
